When this screen is opened to generate an electronic contract, it sends the request and then waits silently for the controller's success reply. If that reply never comes, the user sees no status at all and cannot try again without leaving the screen. Meanwhile the bottom button can already be tapped and opens the electronic contract before one exists. The screen should say that generation is in progress and keep the bottom button inactive until it finishes. If nothing arrives within a reasonable time, it should report the failure and let the user request generation again from the same screen.

Today the activity reads the int extra "PointContraceActivity" in getExtra, and a missing extra yields 0. In init, type 1 shows the submitted state straight away. Type 0 calls mApplyTableController.submitElectroicContract(orderId, params) and does nothing else. The only thing that ever changes the screen afterwards is MyHandler receiving message 17. That makes the status title, icon, text and info layout visible, sets the title to "合同生成成功" and relabels mTvReturnHome as "查看电子合同". The handler's own comment says any other message is ignored and the status views are left as the layout defines them.

That gives the generation path two gaps. First, between the request and message 17 the user sees nothing that says work is going on, only the layout's default state. Second, if message 17 never arrives, whether because the request failed or the controller answered with a different code, the screen stays in that state for good. There is no way to ask again short of leaving and coming back. On top of that, mTvReturnHome is live the whole time. In onViewClicked any type other than 1 opens ElectronicContractActivity with electronicId and finishes, so a quick tap sends the user to a contract that may not exist yet.

I want three things on the type 0 path. While the request is outstanding, the status title shows "合同生成中" and the bottom button is disabled. If message 17 does not arrive in time, the title says "合同生成失败，请重试" and the bottom button turns into "重新生成". Tapping that button sends the request again and keeps the activity open.

For detecting failure, I only have message 17 as a known signal. I do not know which codes ApplyTableController sends when something goes wrong. Treating every other message as a failure would rest on a guess and could misfire on replies that mean something else. A timeout rests only on what this activity already relies on: either 17 arrives or it does not. So the activity posts a delayed message of its own to mHandler, MSG_GENERATE_TIMEOUT, after GENERATE_TIMEOUT_MS (15000 ms). If 17 arrives first, the handler removes the pending timeout. If the timeout arrives first, the handler shows the failure state. I pick 0x7f17 as the code so it is unlikely to clash with the small codes the controller probably uses. That still has to be checked against the controller's constants.

The request and the waiting state move into one method, startGenerate, which init and the retry tap both call. It clears generateFailed, makes the status title visible with the waiting text, disables mTvReturnHome, replaces any pending timeout with a fresh one, and then calls submitElectroicContract with the same orderId and params as before. The timeout is scheduled before the request goes out. That way a reply posted during the call is handled after the timeout is queued and can cancel it. Both land on the same main-thread handler, so ordering between them follows the queue.

Two flags carry the state. contractGenerated is set when 17 arrives, and the timeout branch checks it so a stale timeout can never overwrite the generated state. generateFailed is set by the timeout, cleared by 17 and by startGenerate, and tells onViewClicked that the bottom button is currently a retry. In onViewClicked, the tv_return_home case first checks type==0 && generateFailed. If both hold, it calls startGenerate and breaks without posting "fillinfosuccess" and without finishing. Otherwise it falls through to the existing branch unchanged. So type 1 still opens CheckContractActivity with title and orderid, any other type still opens ElectronicContractActivity with electronicId, and both still post on RxBus and finish.

The message 17 branch keeps its existing visibility and text calls. It also sets contractGenerated, clears generateFailed, re-enables mTvReturnHome and removes the pending timeout. Re-enabling matters now that startGenerate disables the button. Without it, the success state would show "查看电子合同" on a button that cannot be tapped. I deliberately leave mTvStatusTxt and the icon alone in the waiting and failure states. The success path on type 0 never sets mTvStatusTxt's text and relies on the layout's wording. If I wrote a waiting message into it, that message would stay on screen after success.

Take a type 0 launch where 17 comes back after about three seconds. Today the screen shows the layout default until then, and the bottom button can be tapped in the meantime. Afterwards the title reads "合同生成成功" and the button "查看电子合同". With the new lines, the title reads "合同生成中" with the button disabled for those three seconds. Then it reads "合同生成成功" with the button enabled and labelled "查看电子合同", and the timeout never fires because it was removed.

Now a type 0 launch where 17 never comes. Today the screen stays on the layout default forever, and the bottom button opens ElectronicContractActivity with whatever electronicId was passed. With the new lines, after 15000 ms the title reads "合同生成失败，请重试" and the button "重新生成". A tap sends the request again, shows "合同生成中" and restarts the 15000 ms wait, while the activity stays open. "查看订单" keeps working throughout, posting "fillinfosuccess" and finishing as before.

One edge case is a 17 that arrives after the timeout has already fired. That simply moves the screen to the generated state, since the 17 branch clears generateFailed and sets the success texts and enabled button. A late 17 from the first attempt arriving during a retry does the same, and the retry's own 17, if it comes, repeats identical settings harmlessly. A type other than 0 or 1 never enters startGenerate, so generateFailed stays false and its click path is untouched. Type 1 never schedules a timeout at all.

The activity can also be finished while a timeout is pending, for example by tapping "查看订单". The WeakReference already drops messages once the activity is collected. Still, a finished but not yet collected activity would get its views updated for nothing, so onDestroy removes MSG_GENERATE_TIMEOUT before calling super. I remove only that code, not every message, so nothing the controller posts is affected beyond what happens today.

Some comments become false and need mending. The file header says type 0 waits for message 17 and that both buttons finish the activity. It now has to mention the timeout, the retry, and that the retry tap stays on the screen. The handler comment about ignoring every message other than 17 must name the timeout code as the other handled message. The type field comment about a missing extra triggering generation stays true. The controller is still created in findView with mHandler, so startGenerate depends on findView having run before init, just as init did.

A test should pin down several things. A type 0 launch shows "合同生成中" with mTvReturnHome disabled. Delivering 17 shows "合同生成成功" and "查看电子合同" with the button enabled, and no failure appears after the timeout elapses. Advancing the main looper by 15000 ms without 17 shows "合同生成失败，请重试" and "重新生成". Clicking then calls submitElectroicContract a second time and does not finish the activity. A 17 after the failure still reaches the generated state. A type 1 launch behaves exactly as before, including finishing on either button.

@@ -2,8 +2,11 @@
  * Shows the result of a contract step for an order, driven by the int extra
  * "PointContraceActivity": 1 shows the submitted state at once, 0 asks ApplyTableController to
  * generate an electronic contract and waits for message 17 on MyHandler to show the generated
- * state. The order id, title and electronic id from the intent decide which contract screen the
- * bottom button opens. Both buttons post "fillinfosuccess" on RxBus and finish this activity.
+ * state. While waiting the bottom button is disabled; if message 17 does not arrive within the
+ * generation timeout, the status reports a failure and the bottom button offers to generate again.
+ * The order id, title and electronic id from the intent decide which contract screen the bottom
+ * button opens. Both buttons post "fillinfosuccess" on RxBus and finish this activity, except the
+ * retry tap after a failed generation, which stays on this screen.
  */
 package com.galrivo.xc.ui.order;
 
@@ -66,6 +69,17 @@
     int type =3;
     String title="";
     String electronicId;
+    /**
+     * Message this activity posts to itself when contract generation takes too long; a code the
+     * controller is not expected to reply with.
+     */
+    static final int MSG_GENERATE_TIMEOUT=0x7f17;
+    /** How long to wait for message 17 before offering to generate again. */
+    static final long GENERATE_TIMEOUT_MS=15000;
+    /** Set once message 17 arrives, so a late timeout leaves the generated state alone. */
+    boolean contractGenerated=false;
+    /** Set when the timeout fires before message 17, turning the bottom button into a retry. */
+    boolean generateFailed=false;
     @Override
     public void getExtra() {
        if (getIntent()!=null){
@@ -82,6 +96,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending generation timeout has nothing left to update once the screen is gone.
+        mHandler.removeMessages(MSG_GENERATE_TIMEOUT);
+        super.onDestroy();
     }
 
     @Override
@@ -109,9 +130,23 @@
 
         }else if (type==0){
             //生成电子合同
-            mApplyTableController.submitElectroicContract(orderId,params);
-        }
-
+            startGenerate();
+        }
+
+    }
+
+    /**
+     * Requests the electronic contract and shows the waiting state; MyHandler replaces it with the
+     * generated state on message 17 or with a retry offer when the timeout fires first.
+     */
+    void startGenerate() {
+        generateFailed=false;
+        mTvStatusTitle.setVisibility(View.VISIBLE);
+        mTvStatusTitle.setText("合同生成中");
+        mTvReturnHome.setEnabled(false);
+        mHandler.removeMessages(MSG_GENERATE_TIMEOUT);
+        mHandler.sendEmptyMessageDelayed(MSG_GENERATE_TIMEOUT,GENERATE_TIMEOUT_MS);
+        mApplyTableController.submitElectroicContract(orderId,params);
     }
 
 
@@ -136,6 +171,11 @@
                 break;
             case R.id.tv_return_home:
                 //返回首页  查看合同
+                if (type==0&&generateFailed){
+                    //重新生成电子合同
+                    startGenerate();
+                    break;
+                }
                 if (type==1){
                     Intent intent=new Intent(this,CheckContractActivity.class);
                     intent.putExtra("title",title);
@@ -168,16 +208,27 @@
             if (activity==null){
                 return;
             }
-            // Any message other than 17 is ignored, leaving the status views as the layout defines
-            // them.
+            // Message 17 shows the generated state and MSG_GENERATE_TIMEOUT the retry offer; any
+            // other message is ignored, leaving the status views as they are.
             if (msg.what==17){
                 //完成流程
+                removeMessages(MSG_GENERATE_TIMEOUT);
+                activity.contractGenerated=true;
+                activity.generateFailed=false;
+                activity.mTvReturnHome.setEnabled(true);
                 activity.mIvStatusIcon.setVisibility(View.VISIBLE);
                 activity.mTvStatusTxt.setVisibility(View.VISIBLE);
                 activity.mLayoutInfo.setVisibility(View.VISIBLE);
                 activity.mTvStatusTitle.setVisibility(View.VISIBLE);
                 activity.mTvStatusTitle.setText("合同生成成功");
                 activity.mTvReturnHome.setText("查看电子合同");
+            }else if (msg.what==MSG_GENERATE_TIMEOUT&&!activity.contractGenerated){
+                //生成失败
+                activity.generateFailed=true;
+                activity.mTvStatusTitle.setVisibility(View.VISIBLE);
+                activity.mTvStatusTitle.setText("合同生成失败，请重试");
+                activity.mTvReturnHome.setText("重新生成");
+                activity.mTvReturnHome.setEnabled(true);
             }
         }
     }
